The form tests mostly check what an application screen shows, not what reaches the server after the applicant changes their mind. When a vehicle or an attachment is removed, only the form is checked, and nothing is filed afterwards. The returned sign-for application is resubmitted, but only its status is read back, so a lost photo would go unnoticed. Please cover these cases up to the stored application: a removed vehicle, a removed video, a returned application that keeps its photo, and one whose photo and reason are replaced. No existing check may become weaker.

The weakness is where the present checks stop. The vehicle test taps icDelete on the first row and compares add.cars() with the one VIN that is left. The attachment test taps iv_close_upload, waits until one entry remains, and confirms that the video's id has gone from attachmentIdList. Both are statements about the form in memory. Neither test submits after the removal, so neither says what the server is told.

That gap matters because the list on screen and the request are not necessarily the same object. An adapter can drop a row while the request is still built from the earlier selection. In that case add.cars() still reads correctly, and the application is filed with a vehicle the applicant had taken out. The present vehicle test passes in that situation.

The returned sign-for test has a similar hole, although its name promises that the photo is kept. It waits until the reopened form has one attachment, resubmits, and then asserts only that stored(id).status is WAIT_HANDLE. A resubmission that sent an empty attachment list would satisfy that assertion. The wait also checks only a count, so a different photo would pass as well.

For the vehicle case I file the application after the deletion and read it back. The order DO2024050002 has two vehicles, LSVAA000000050201 and LSVAA000000050202. With the present lines, deleting the first gives a form list holding only LSVAA000000050202, and the test ends. With the new case, the stored vins must also equal LSVAA000000050202. Leaving exactly one vehicle has a further advantage: I need no assumption about how several VINs are joined in that field.

I keep the existing vehicle test as it is and add a separate one for filing. Extending the existing test would mean completing its application, and I would have to establish everything its chosen item requires. The new case uses 事故车 with the handling method 维修, a reason, a vehicle and a photo. I expect that combination to be complete, but whether the test server accepts it for DO2024050002 still has to be checked by running it.

For attachments, I remove the video and keep the photo. The opposite choice would be tempting, but the form may insist on a picture, and a lone video might not satisfy it. The case is meant to test removal, not that rule. After filing, the stored attachment list must have one entry.

A count of one does not say which attachment survived. If the photo were dropped and the video kept, the size would still be 1. The ids settle it, and the form already exposes them through attachments(). So the test lets the reviewer return the application, opens it again as the carrier, and compares the ids shown there with the photo's id recorded before filing. I prefer this to reading ids from the stored list, because the form's entries are already used that way in these tests, and reopening also exercises the path the applicant really takes.

That route of return and reopen is needed four times, so it becomes the helper reopenReturned. It reads the newest application, switches to wz01, sends the audit with status NEW, switches back to carrier01 and starts the form with applyId and applyForType. It then waits until the form has at least one attachment. Waiting for any attachment instead of exactly one is deliberate: a form that wrongly shows two now fails on an id comparison that prints both lists, where the old wait would only run out of time.

The sign-for tests share their opening steps too: the type 异常申请, the item 签收异常, a reason and a confirmed time. I move those into signForForm, which takes the reason as its only parameter and leaves the photo to each test. A second small helper, submitAndClose, submits and idles until the form is finishing. The existing submit stays separate because tests of refused input need the toast it returns, and they must not wait for the form to close.

In the existing returned test I have to be careful not to lose strength while using these helpers. It currently keeps the id from before the return and checks that same application at the end. If I read newest() again after the resubmission, a form that created a second application instead of updating the first could pass. So id is still taken once, right after the first filing, and the final assertions use stored(id). The status check remains, and a check that one attachment is stored joins it.

The id comparison in that test is stricter than the wait it replaces. Suppose the photo uploads with some id P. Today a reopened form with any single attachment passes. With the new lines, the reopened form must show exactly the list containing P; an empty list times out inside reopenReturned, and a list with P and something else fails the assertion.

The last case covers an applicant who actually acts on the reviewer's remark. The reopened form first has to show the reason 签收单缺页. The test then uploads a second photo, closes the first entry and waits for one entry to remain. The old id must be absent from what is left, which guards against the wrong row being removed. The reason becomes 签收单缺页，已补拍 and the form is submitted again.

To see what the server kept, the same application is returned a second time. If the request still carried the original list, the reopened form would show the old id and the comparison would fail. If the new photo were appended without the removal, two ids would appear and it would fail too. The reason is read from stored(id), so this also confirms that the edit landed on the original application. This relies on newest() still returning that application after it is resubmitted, which is probably so because nothing else is filed in between, but a run should confirm it.

No production code changes with this, and no new imports are needed, since every class the helpers touch is already used in these tests. The class comment gains a clause saying that the filed application is compared with the form, because that is now part of what the tests promise. If one of the new cases fails on its first run, I treat it first as a question about the form or the test server, and I do not relax the assertion to make it pass.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Creating and editing an application: its checks, the vehicles, the attachments. */
+/**
+ * Creating and editing an application: its checks, the vehicles, the attachments, and that the
+ * application filed holds what the form showed last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnomalyAddActivityTest {
 
@@ -65,6 +68,15 @@
      * TestSession.waitUntil's default ten seconds.
      */
     private fun AnomalyAddActivity.waitLoaded() = idleUntil { anomalylist.isNotEmpty() && findViewById<TextView>(R.id.ship_via).text.isNotEmpty() }
+
+    /** A 签收异常 form with its reason and time filled in; the photo is left to the test. */
+    private fun signForForm(reason: String): AnomalyAddActivity = form("DO2024050007", "ST2024050007").also {
+        it.choose(R.id.apply_type, "异常申请")
+        it.choose(R.id.thing_type, "签收异常")
+        it.findViewById<EditText>(R.id.anomaly_reason).setText(reason)
+        (it.findViewById<View>(R.id.send_time).parent as View).performClick()
+        shown(DatimePicker::class.java).okView.performClick()
+    }
 
     /** Opens the picker row that holds [field] and picks [text] in the dialog it shows. */
     private fun AnomalyAddActivity.choose(field: Int, text: String) {
@@ -82,6 +94,12 @@
     private fun AnomalyAddActivity.submit(): String? {
         tapLater(findViewById(R.id.tv_submit))
         return toast()
+    }
+
+    /** Submits a complete form and idles until it closes. */
+    private fun AnomalyAddActivity.submitAndClose() {
+        submit()
+        idleUntil { isFinishing }
     }
 
     private fun AnomalyAddActivity.grid() = findViewById<RecyclerView>(R.id.exception_img)
@@ -143,6 +161,21 @@
      */
     private fun newest() = runBlocking { HttpRequestManger.apiService.getAnomalyList(AnomalyListRequestBean(pageSize = 1)).data!!.records[0] }
 
+    /**
+     * Has wz01 return the application carrier01 filed last, then opens it for editing as
+     * carrier01. The form is ready once the server's attachments are shown, so the application
+     * must have at least one.
+     */
+    private fun reopenReturned(remark: String): AnomalyAddActivity {
+        val id = newest().id
+        switchUser("wz01", "wz123456")
+        runBlocking { HttpRequestManger.apiService.ratifyAnomaly("/tms-gateway/v1/accident_apply/audit", RatifyRequestBean(id = id, status = "NEW", remark = remark)) }
+        switchUser("carrier01", "carrier123")
+        // applyId and applyForType without order extras load the stored application.
+        return start(AnomalyAddActivity::class.java, Intent().putExtra("applyId", id).putExtra("applyForType", "ANOMALY_APPLY"))
+            .also { edit -> idleUntil { edit.attachments().isNotEmpty() } }
+    }
+
     @Test
     fun taskDetailOpensTheFormWhichFilesAnAccidentApplication() {
         TestSession.signIn("carrier01", "carrier123")
@@ -275,6 +308,25 @@
     }
 
     @Test
+    fun aRemovedVehicleIsLeftOutOfTheFiledApplication() {
+        TestSession.signIn("carrier01", "carrier123")
+        val add = form("DO2024050002", "ST2024050002")
+        add.choose(R.id.apply_type, "异常申请")
+        add.choose(R.id.thing_type, "事故车")
+        add.choose(R.id.handle_method, "维修")
+        add.findViewById<EditText>(R.id.anomaly_reason).setText("前保险杠破损")
+        idleUntil { add.stowageDeliveryOrderItems.size == 2 }
+        add.pickAllCars()
+        rows(add.findViewById(R.id.car_list))[0].findViewById<View>(R.id.icDelete).performClick()
+        add.attachPhoto()
+        add.submitAndClose()
+
+        // Both vehicles were picked, but only the one still listed may reach the server.
+        val filed = stored(newest().id)
+        assertEquals(listOf("DO2024050002", "LSVAA000000050202"), listOf(filed.refDeliveryNo, filed.vins))
+    }
+
+    @Test
     fun attachmentsAreUploadedShownPlayedAndRemoved() {
         TestSession.signIn("carrier01", "carrier123")
         val add = form("DO2024050007", "ST2024050007")
@@ -310,30 +362,65 @@
     }
 
     @Test
+    fun aRemovedVideoIsLeftOutOfTheFiledApplication() {
+        TestSession.signIn("carrier01", "carrier123")
+        val add = signForForm("签收单模糊")
+        add.attachPhoto()
+        val photo = add.attachments().map { it.id }
+        add.attach(".mp4", "video/mp4")
+        idleUntil { add.attachments().size == 2 }
+        rows(add.grid())[1].findViewById<View>(R.id.iv_close_upload).performClick()
+        idleUntil { add.attachments().size == 1 }
+        add.submitAndClose()
+
+        assertEquals(1, stored(newest().id).attachmentList.size)
+        // The reopened form tells which of the two the server kept.
+        assertEquals(photo, reopenReturned("请补充说明").attachments().map { it.id })
+    }
+
+    @Test
     fun aReturnedSignForApplicationKeepsItsPhotoAndIsResubmitted() {
         TestSession.signIn("carrier01", "carrier123")
-        val add = form("DO2024050007", "ST2024050007")
-        add.choose(R.id.apply_type, "异常申请")
-        add.choose(R.id.thing_type, "签收异常")
-        add.findViewById<EditText>(R.id.anomaly_reason).setText("签收单缺页")
-        (add.findViewById<View>(R.id.send_time).parent as View).performClick()
-        shown(DatimePicker::class.java).okView.performClick()
-        add.attachPhoto()
-        add.submit()
-        idleUntil { add.isFinishing }
+        val add = signForForm("签收单缺页")
+        add.attachPhoto()
+        val photo = add.attachments().map { it.id }
+        add.submitAndClose()
         val id = newest().id
-        switchUser("wz01", "wz123456")
-        runBlocking { HttpRequestManger.apiService.ratifyAnomaly("/tms-gateway/v1/accident_apply/audit", RatifyRequestBean(id = id, status = "NEW", remark = "请补拍")) }
-        switchUser("carrier01", "carrier123")
-
-        // Opening the form with applyId and applyForType, and no order extras, loads the stored
-        // application for editing. Waiting for its one attachment shows that the photo came back
-        // from the server.
-        val edit = start(AnomalyAddActivity::class.java, Intent().putExtra("applyId", id).putExtra("applyForType", "ANOMALY_APPLY"))
+
+        // The very photo that was filed comes back from the server.
+        val edit = reopenReturned("请补拍")
+        assertEquals(photo, edit.attachments().map { it.id })
+        edit.submitAndClose()
+        // The same application is waiting again, and it did not lose the photo on the way.
+        val resent = stored(id)
+        assertEquals("WAIT_HANDLE", resent.status)
+        assertEquals(1, resent.attachmentList.size)
+    }
+
+    @Test
+    fun aReturnedApplicationIsResubmittedWithItsNewPhotoAndReason() {
+        TestSession.signIn("carrier01", "carrier123")
+        val add = signForForm("签收单缺页")
+        add.attachPhoto()
+        add.submitAndClose()
+        val id = newest().id
+
+        val edit = reopenReturned("请补拍")
+        val reason = edit.findViewById<EditText>(R.id.anomaly_reason)
+        idleUntil { reason.text.toString() == "签收单缺页" }
+        val old = edit.attachments()[0].id
+        edit.attachPhoto()
+        // The new photo is added after the old one, so the first entry is the one to close.
+        rows(edit.grid())[0].findViewById<View>(R.id.iv_close_upload).performClick()
         idleUntil { edit.attachments().size == 1 }
-        edit.submit()
-        idleUntil { edit.isFinishing }
-        assertEquals("WAIT_HANDLE", stored(id).status)
+        val replacement = edit.attachments().map { it.id }
+        assertTrue(old !in replacement)
+        reason.setText("签收单缺页，已补拍")
+        edit.submitAndClose()
+
+        assertEquals("签收单缺页，已补拍", stored(id).applyReason)
+        // Returned a second time, the application shows only the new photo.
+        assertEquals(replacement, reopenReturned("请再核对").attachments().map { it.id })
     }
 
     @Test
